Translating a map's keys through the target is all or nothing today. If the input holds even one key that the target map lacks, the call ends in NoSuchElementException and the entries that could be translated are lost as well. A caller whose target knows only some of the keys has to filter the input first. Let whoever constructs the dispatcher choose to have such entries left out of the result, for both cases that translate keys. Dispatchers constructed the way they are now must keep failing on a missing key.

Cases 13 and 14 do the same job: they walk the input map, look each key up in the target map, and build a LinkedHashMap with the looked-up object as key and the original value carried across. The lookup goes through MapsKt.getValue, which throws NoSuchElementException when an ordinary map does not hold the key. The comment in case 13 says so outright: every input key must be present. Nothing in either loop lets the caller ask for anything softer.

That strictness makes sense when the target is meant to cover every key, because a gap then points to a mistake. It is awkward when the target legitimately covers only part of the input. The half-built map is a local variable, so when the exception leaves invoke, everything translated up to that point goes with it. The caller's only remedy is to filter the input beforehand, which repeats the very lookup this class exists to do.

Take an input of a→1, b→2 and a target that holds only a→X. Under the present lines, the first pass stores X→1 and the second pass calls getValue with b, which throws, so the caller receives nothing. With skipping turned on, the first pass is the same, the second finds that the target does not contain b and moves on, and the result is a map with the single entry X→1. Without skipping, the same input still throws on b.

The choice belongs at construction. The target and the case number are both fixed there and never change, and invoke accepts a single argument because it implements Function1, so there is no room for an option at call time. I add a three-argument constructor taking a boolean, and the existing two-argument one delegates to it with false. Existing code such as ActionRunnable, which passes a target and the number 16, compiles as before and gets a dispatcher with skipping off.

I considered giving the lenient behaviour case numbers of its own, since the class already picks its behaviour that way. The trouble is that the switch has a default branch, so any number I claimed would stop reaching that branch, and a caller may already rely on it: 16 is passed today and has no label I know of. A separate flag cannot collide with a number somebody uses, and it also says what it does, which a bare case number would not.

The two loops differ only in their iterator names, and case 13 additionally calls getClass on the input before it starts. Putting the same new condition into both copies would invite them to drift apart, so I move the loop into one private method, translateKeys, that both cases return. The explicit null check stays in case 13 where it is. A null input still raises NullPointerException either way, from getClass in case 13 and from input.size() in case 14.

The skip test has to be containsKey rather than a null check on a plain get. A target may hold a key whose stored value is null, and getValue returns that null without complaint, so the present loops put a null key in the result. That key is present, merely mapped to null, and skipping should not quietly drop it. With containsKey the entry survives in both modes, and the flag affects exactly the keys the target does not contain, nothing else.

One consequence deserves a thought. Kotlin maps can carry an implicit default, and getValue consults it for keys that are not stored. In strict mode that keeps working, because the flag is tested first and containsKey is never called. In skipping mode such a key counts as absent and its entry is left out, even though a default could have supplied something. I think that is the honest reading of leaving out what the target does not contain, and the field comment states that containsKey decides.

Collisions stay as they are. With input a→1, b→2 and a target of a→X, b→X, the later value replaces the earlier one and the result is X→2, whether or not skipping is on, because both keys are present. Adding c→3 to that input shows the two modes apart: strict throws on c, while skipping still yields X→2. Order also follows the input's iteration as before, with the skipped entries simply missing from the sequence.

I keep the cast of the target to Map inside the loop, after the entry's key and value are read, rather than tidying it up to the top of the method. Today an empty input returns an empty map without ever touching the target, even if the target is not a map at all. Hoisting the cast would turn that into a ClassCastException, which would be a change nobody asked for. The cast costs next to nothing per entry, so there is little reason to risk it.

The flag means nothing to the cases that do not translate keys. I could reject it there, but the constructor does not check the case number against the target either; the existing field comment says a mismatched pair fails only inside invoke. Validating just this one combination would be out of step with that, so I document that other cases ignore it. The class comment also gains a sentence about the choice, since it is the place that summarises what each case does.

Tests should run cases 13 and 14 alike. For each, a dispatcher from the two-argument constructor must throw NoSuchElementException on the a, b input with the a-only target, and one with skipping on must return X→1. Beyond that I would pin down an input with no matching key, which gives an empty map when skipping, a target key stored with null, which must be kept, and the collision example in both modes. The keys of the result have to be AccountTarget instances, as the cast on the way into the new map still requires.

@@ -3,7 +3,8 @@
  * case number, and invoke picks its behavior from that number. Depending on the case, it returns
  * the target, cancels the target as a signal on cancellation, tests an entry's value against the
  * target by identity, rebuilds a map with keys translated through the target, or passes the target
- * to a given function.
+ * to a given function. Whether the key translation fails on a key that the target lacks, or leaves
+ * that entry out, is also chosen at construction.
  */
 package unnamed;
 
@@ -30,9 +31,23 @@
      * cast applied to target, so a mismatched pair fails with ClassCastException inside invoke.
      */
     private final int caseId;
+    /**
+     * Whether key translation leaves out entries whose key is absent from the target map instead
+     * of failing on them. The target's containsKey decides what counts as absent.
+     */
+    private final boolean skipUnmappedKeys;
 
     public ActionDispatcher2(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    /**
+     * skipUnmappedKeys matters only to the cases that translate map keys (13 and 14). All other
+     * cases ignore it.
+     */
+    public ActionDispatcher2(Object target, int caseId, boolean skipUnmappedKeys) {
         this.caseId = caseId;
+        this.skipUnmappedKeys = skipUnmappedKeys;
         this.target = target;
     }
 
@@ -75,44 +90,14 @@
             case 13: {
                 Map input = (Map) __;
                 input.getClass();
-                // Presized from the input size so the copy needs no rehashing. Insertion order
-                // follows the input's iteration order.
-                Map mapped = new LinkedHashMap(MapsKt.mapCapacity(input.size()));
-                Iterator iter13 = input.entrySet().iterator();
-                while (iter13.hasNext()) {
-                    Object target = this.target;
-                    Map.Entry pair = (Map.Entry) iter13.next();
-
-                    Object key = pair.getKey();
-                    Object value = pair.getValue();
-                    Map targetMap = (Map) target;
-                    // Kotlin's getValue throws NoSuchElementException when a key is absent from
-                    // the target map, so every input key must be present. If two keys translate to
-                    // the same target key, the later value replaces the earlier one: input {a→1,
-                    // b→2} with target {a→X, b→X} yields {X→2}.
-                    Object mappedKey = MapsKt.getValue(targetMap, key);
-                    mapped.put((AccountTarget) mappedKey, value);
-                }
-                return mapped;
+                return translateKeys(input);
             }
 
             case 14: {
                 Map input = (Map) __;
                 // Same key translation as the previous case, without the explicit null check on
                 // the input.
-                Map mapped = new LinkedHashMap(MapsKt.mapCapacity(input.size()));
-                Iterator iter14 = input.entrySet().iterator();
-                while (iter14.hasNext()) {
-                    Object target = this.target;
-                    Map.Entry pair = (Map.Entry) iter14.next();
-
-                    Object key = pair.getKey();
-                    Object value = pair.getValue();
-                    Map targetMap = (Map) target;
-                    Object mappedKey = MapsKt.getValue(targetMap, key);
-                    mapped.put((AccountTarget) mappedKey, value);
-                }
-                return mapped;
+                return translateKeys(input);
             }
 
             default: {
@@ -128,4 +113,31 @@
 
         }
     }
+
+    /** Copies input with each key replaced by what the target map holds for it. */
+    private Map translateKeys(Map input) {
+        // Presized from the input size so the copy needs no rehashing. Insertion order follows the
+        // input's iteration order.
+        Map mapped = new LinkedHashMap(MapsKt.mapCapacity(input.size()));
+        Iterator iter = input.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry pair = (Map.Entry) iter.next();
+
+            Object key = pair.getKey();
+            Object value = pair.getValue();
+            // Cast per entry, so an empty input never looks at the target.
+            Map targetMap = (Map) this.target;
+            // A key stored with a null value is present and is not skipped.
+            if (this.skipUnmappedKeys && !targetMap.containsKey(key)) {
+                continue;
+            }
+            // Kotlin's getValue throws NoSuchElementException when a key is absent from the target
+            // map, so every input key must be present unless absent ones are skipped above. If two
+            // keys translate to the same target key, the later value replaces the earlier one:
+            // input {a→1, b→2} with target {a→X, b→X} yields {X→2}.
+            Object mappedKey = MapsKt.getValue(targetMap, key);
+            mapped.put((AccountTarget) mappedKey, value);
+        }
+        return mapped;
+    }
 }
